The call page's tabs can only show their fixed titles, so the page cannot tell the user how many items wait behind the tab they are not looking at. Let the owner of the tab helper give each tab a count at any time, before or after the tabs are set up, and update it later. A positive count should follow the title in parentheses, with anything over 99 shown as 99+. Zero or less should show the plain title. Pages that never supply a count must look and behave as they do today.

The text of a tab is decided once, inside getTabItemLayout. That function inflates tab_call_layout, asks getTabName for the title and writes it to tv_tab_name if it is not empty. getTabName simply returns tabTitleList[position], and tabTitleList comes from the call_type string array. So the only thing a tab can ever show is a resource string, and nothing here writes to tv_tab_name again after the view is inflated. A page that learns that three items are waiting has no way to say so on the tab.

The need splits into two parts: something has to remember a count per position, and something has to rewrite the text of a tab view that already exists. I keep the counts in an IntArray with the same size as tabTitleList, so a position means the same thing in both. Storing the count, rather than only writing it to the view, matters because a caller may know the number before init runs. A tab view may also be inflated a second time, probably when the mediator rebuilds its tabs, and it should then come up with its current count.

For the second part I need to reach the live tab view. init already receives the TabLayout, so I keep that reference and have the new public function setTabCount look up the tab with getTabAt(position) and take its customView. If init has not run yet, or there is no tab at that position, the lookup yields null and only the stored value changes. The cost is that the helper now refers to the TabLayout. An owner that keeps the helper in a field should therefore let go of it together with its view, or the old views stay in memory.

The code also suggests changing tabTitleList itself, since it is a var, and writing "title(3)" into it. I reject that because the plain title would be lost, and the next count would have to strip the old suffix first. A Material badge is another candidate, but these tabs use a custom view, and I am not sure a badge would be placed sensibly on one. Plain text in tv_tab_name needs no new layout, and getTabName can go on returning the bare title.

Both paths should write the text under the same rule, so I move the write into updateTabName, and getTabItemLayout calls it on the freshly inflated view. It keeps the present guard: if the title is empty, the text from the layout is left alone, and a count on such a tab is not shown. The suffix is built in getTabText, which is the only place that knows about the parentheses and the limit of 99.

Take a title of "Video" at position 1. Under the present lines the tab reads "Video" whatever is waiting. Under the new lines it still reads "Video" until somebody calls setTabCount(1, 3), and then it reads "Video(3)". A later setTabCount(1, 120) gives "Video(99+)", and setTabCount(1, 0) returns it to "Video". The boundary is exact: 99 shows as "(99)" and 100 as "(99+)". A negative count is treated like zero. A position outside the title array throws from the array access, just as getTabName does for a bad position, so a wrong index is not silently swallowed.

Existing use is unaffected. CallFragment builds the helper and calls init on it in one expression; the constructor and init keep their signatures, and every count starts at 0, so its tabs show the same titles. To use counts, the fragment has to hold on to the helper instead of dropping it after init. Setting a count touches only the text of tv_tab_name, so the selection listener's calls to updateTabTextView are not involved.

A test should pin down the texts for 0, -1, 1, 99 and 100. It should set a count before init and check that the tab comes up with it, then set one after init and check that the visible tab changes while its neighbour does not. It should also go from a positive count back to 0, because a leftover suffix is the likeliest regression. Like any view update, setTabCount has to be called on the main thread.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -24,16 +25,19 @@
     // getTabName throws.
     private var tabTitleList: Array<String> = fragment.resources.getStringArray(R.array.call_type)
 
+    // Counts shown after the titles, indexed like tabTitleList. Kept here so that a tab view
+    // inflated after the count was set still shows it.
+    private val tabCountList = IntArray(tabTitleList.size)
+
+    // Null until init is called.
+    private var tabLayout: TabLayout? = null
+
     private fun getTabItemLayout(position: Int) = LayoutInflater.from(fragment.context).inflate(R.layout.tab_call_layout, null).apply {
-        tv_tab_name.apply {
-            // 设置Title
-            if (!TextUtils.isEmpty(getTabName(position))) {
-                text = getTabName(position)
-            }
-        }
+        updateTabName(this, position)
     }
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+        tabLayout = tab_layout
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -75,4 +79,40 @@
     private fun getTabName(position: Int): String {
         return tabTitleList[position]
     }
+
+    /**
+     * 设置Tab标题后显示的数量，可在init之前或之后调用
+     * @param count 数量，小于等于0时只显示标题
+     */
+    fun setTabCount(position: Int, count: Int) {
+        tabCountList[position] = count
+        tabLayout?.getTabAt(position)?.customView?.let { updateTabName(it, position) }
+    }
+
+    /**
+     * 更新Tab标题文字
+     */
+    private fun updateTabName(tabView: View, position: Int) {
+        // 设置Title
+        if (!TextUtils.isEmpty(getTabName(position))) {
+            tabView.tv_tab_name.text = getTabText(position)
+        }
+    }
+
+    /**
+     * 获取Tab显示的文字（标题加数量）
+     */
+    private fun getTabText(position: Int): String {
+        val count = tabCountList[position]
+        return when {
+            count <= 0 -> getTabName(position)
+            count > MAX_TAB_COUNT -> "${getTabName(position)}($MAX_TAB_COUNT+)"
+            else -> "${getTabName(position)}($count)"
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+    }
 }
